Drawer items crash while their selection background is being built under some themes. In the flat style (the theme boolean at index 6 set), the press feedback comes from `?attr/selectableItemBackground`. The code assumes that attribute always names a drawable resource. If a theme leaves it unset, sets it to an inline color, or points it at a color, the item either throws while its background is built or shows the pressed tint permanently.

The flat style should work with any of these theme forms:
- A drawable resource behaves as today.
- A color appears only while the item is pressed.
- A missing value simply gives no press effect.

`applySelectorBackground` builds two things for a drawer item: the selected look and a `selector` for press feedback. In the flat branch, chosen when `getThemeBoolean(ctx, 6, false)` is true, the selected look is a plain `ColorDrawable`. The selector comes from resolving `R.attr.selectableItemBackground` into a `TypedValue` and passing `outValue.resourceId` straight to `ContextCompat.getDrawable`. Neither the boolean returned by `resolveAttribute` nor the kind of value it produced is looked at.

That is where things break. `resolveAttribute` returns false when the theme does not define the attribute, and then `resourceId` stays 0. It also leaves `resourceId` at 0 when the theme gives the attribute as an inline color such as `#33000000`: the value is then carried in `outValue.data` with a color type, and there is no resource behind it. Probably an explicit `@null` ends the same way. In all of these cases `ContextCompat.getDrawable(ctx, 0)` asks the resources for id 0, which throws `Resources.NotFoundException`. Binding a drawer item then takes the screen down.

There is a quieter failure too. If the attribute references a color resource, `resourceId` is non-zero and `getDrawable` succeeds, but it returns a `ColorDrawable` with no state behaviour at all. From API 23 that drawable goes into `v.setForeground(selector)` and is drawn over the item all the time, not just while pressed. Before API 23 it becomes the catch-all entry of the background state list, so every unselected item is permanently tinted.

For an example, take a theme that sets the flat boolean and gives `selectableItemBackground` as the inline color `#1F000000`. Today `resolveAttribute` fills `type` with a color type, `data` with `0x1F000000` and `resourceId` with 0. The `getDrawable` call then throws, and no background is set. With the change, the color type is recognised first. The selector becomes a state list whose pressed entry is `new ColorDrawable(0x1F000000)` and whose catch-all entry is transparent. The item shows the tint only under a finger.

A second example: a theme that supplies the attribute as a normal drawable resource, such as the AppCompat ripple. There `resolveAttribute` returns true and `resourceId` is non-zero, and the type is not a color. It takes the same `getDrawable` path as today, so behaviour is unchanged for the common case.

I want the resolution logic out of the branch body, in a private static helper that always returns a usable drawable. Its decisions, in order:
- If the attribute does not resolve, return a transparent `ColorDrawable`.
- If the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, wrap `new ColorDrawable(outValue.data)` as the pressed state of a state list.
- If `resourceId` is non-zero, use `getDrawable`.
- If `getDrawable` returns null, or nothing above matched, return transparent.

The color check has to come before the resource check. Because `resolveRefs` is true, a `@color/...` reference arrives with both a colour type and a non-zero `resourceId`. Checking the resource first would bring back the always-drawn tint.

Falling back to transparent rather than to null matters in both API paths. On API 23 and later, a null foreground would be harmless. Before API 23, though, the selector is handed to `drawable2.addState(new int[]{}, selector)`. A state list expects a real drawable there, and I do not want to depend on how it copes with null. A transparent `ColorDrawable` is exactly what the pre-Lollipop rounded branch already uses as its idle state, so it fits the file's existing style.

The pressed-only state list for the colour case is the same structure the pre-Lollipop rounded branch builds by hand: a pressed entry, a transparent catch-all, and fade durations from `config_shortAnimTime` when `animate` is set. Writing that a second time invites the two copies to drift. So I pull it into a second helper that takes the pressed drawable and the `animate` flag and returns the `StateListDrawable`. The rounded branch then calls it with `pressedInset`, and the new colour path calls it with the colour drawable. The rounded branch keeps its exact behaviour: same entries, same order, same fade handling.

I consider keeping the inline code and only guarding `resourceId != 0`. That stops the crash for an unset attribute, but an inline colour would silently lose its press feedback. A colour resource would still tint the item permanently. The theme author clearly asked for feedback in those cases, so honouring the colour is the better outcome.

I also consider resolving a colour through `ContextCompat.getColor` on the resource id. That adds a second lookup for something `resolveAttribute` has already resolved into `outValue.data`, and it would not cover inline colours. Reading `data` directly handles both.

For edge cases:
- A theme attribute that resolves to a colour with a non-zero `resourceId` is treated as a colour, which is the point.
- A theme whose resource id names a drawable that `ContextCompat.getDrawable` cannot produce still throws as before. That is a broken resource, not an absent one, and hiding it would mask real packaging mistakes.
- The rounded inset branch is untouched apart from the state list now being built by the shared helper.

The comments need attention. The comment above the `getThemeBoolean` check says pressed feedback "comes from the theme's selectableItemBackground". It should now explain what happens when that attribute is a colour or is missing. The class header summarises what `applySelectorBackground` does, so it gains a sentence saying the flat style tolerates these theme forms. The comment in the pre-Lollipop branch still describes the pressed-only state list accurately and stays with the call.

No public signature changes. `getDrawerWidth`, `applySelectorBackground`, `getThemeBoolean` and `createSelectedColorStates` keep their names, parameters and results. The test calls `DrawerUtils.applySelectorBackground(ctx, v, Color.RED, false)`, which keeps compiling and still gets a background set on `v`. The helpers are private, so nothing outside depends on them.

A test should pin down the three theme forms in the flat style. With a theme that sets the flat boolean and gives `selectableItemBackground` an inline colour, the call should not throw. Before API 23, the background state list should show the colour only in the pressed state. From API 23, the foreground should be a state list whose pressed state draws that colour and whose default state is transparent. With the attribute unset, the call should not throw, and the foreground or default entry should be transparent. With a drawable resource, the result should be the drawable `getDrawable` returns, as today. A check that the rounded branch still fades only when `animate` is true would guard the shared helper.

@@ -2,6 +2,8 @@
  * Computes drawer sizing and builds selection visuals for drawer item views. getDrawerWidth caps
  * the width by the screen minus the action bar height and by a maximum dimension.
  * applySelectorBackground uses getThemeBoolean to choose a flat style or a rounded inset style.
+ * The flat style's press feedback accepts a drawable, a color or no value for the theme's
+ * selectableItemBackground, and never fails when the attribute is missing.
  * The API level decides how pressed feedback is attached. createSelectedColorStates maps the
  * selected state to one color and every other state to another. All methods are static and share
  * no state.
@@ -81,13 +83,12 @@
         Drawable selector = null;
 
         // When the theme boolean at index 6 is true, the selected look is a full-bleed color and
-        // pressed feedback comes from the theme's selectableItemBackground. Otherwise both use a
-        // rounded, inset shape.
+        // pressed feedback comes from the theme's selectableItemBackground. A color given there
+        // shows only while pressed, and a missing value gives no press effect. Otherwise both use
+        // a rounded, inset shape.
         if (getThemeBoolean(ctx, 6, false)) {
             drawable = new ColorDrawable(selected_color);
-            TypedValue outValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
-            selector = ContextCompat.getDrawable(ctx, outValue.resourceId);
+            selector = resolveSelectableItemBackground(ctx, animate);
         } else {
             // The corner radius and paddings are shared by the selected shape and the pressed
             // shape, so both cover the same rounded area.
@@ -114,15 +115,7 @@
                 InsetDrawable pressedInset = new InsetDrawable(pressed, horizontal_padding, vertical_padding, horizontal_padding, vertical_padding);
                 // Before Lollipop there is no ripple, so a state list shows the rounded pressed
                 // shape only while pressed and transparency otherwise.
-                StateListDrawable selectorTmp = new StateListDrawable();
-                selector = selectorTmp;
-                if (animate) {
-                    int shortAnimTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    selectorTmp.setEnterFadeDuration(shortAnimTime);
-                    selectorTmp.setExitFadeDuration(shortAnimTime);
-                }
-                selectorTmp.addState(new int[]{android.R.attr.state_pressed}, pressedInset);
-                selectorTmp.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+                selector = createPressedSelector(ctx, pressedInset, animate);
             }
         }
         // A state list uses its first matching entry. The selected state must therefore be added
@@ -152,6 +145,46 @@
     }
 
     /**
+     * Resolves the theme's selectableItemBackground for the flat style. A color, given inline or
+     * as a color resource, is shown only while pressed. A drawable resource is used as it is. An
+     * unset or empty attribute gives a transparent drawable, so the result is never null.
+     */
+    private static Drawable resolveSelectableItemBackground(Context ctx, boolean animate) {
+        TypedValue outValue = new TypedValue();
+        if (!ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true)) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        // A color must be checked before the resource id: a color resource also carries an id,
+        // but loading it as a drawable would draw the tint in every state.
+        if (outValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && outValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return createPressedSelector(ctx, new ColorDrawable(outValue.data), animate);
+        }
+        if (outValue.resourceId != 0) {
+            Drawable resolved = ContextCompat.getDrawable(ctx, outValue.resourceId);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return new ColorDrawable(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds a state list that shows pressed only while the view is pressed and transparency
+     * otherwise. When animate is true, it fades over the platform's short animation time.
+     */
+    private static StateListDrawable createPressedSelector(Context ctx, Drawable pressed, boolean animate) {
+        StateListDrawable selector = new StateListDrawable();
+        if (animate) {
+            int shortAnimTime = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            selector.setEnterFadeDuration(shortAnimTime);
+            selector.setExitFadeDuration(shortAnimTime);
+        }
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return selector;
+    }
+
+    /**
      * Reads the boolean at index from the attribute set m_2.b, resolved against the context's
      * theme. It returns def when that attribute is unset.
      */
